Anyone who posts more than one ad has to read and confirm the same usage policy every time, because the policy screen always shows its text and remembers nothing. Once a user has tapped continue, later visits to posting an ad should go straight to category selection. Users who have never confirmed must still see the policy first.

Right now `onCreate` always inflates `activity_usage_policy_screen`, registers the activity and scales the top menu. `continu` only starts `AddAdsSelectCategoryScreenActivity` with the transition switched off, then finishes. The user's confirmation is never stored anywhere. So every path into this screen, such as the main screen starting it for a new ad, shows the full policy again, and the user has to tap continue again. For someone posting several ads this is friction with no benefit, because they have already agreed to the same text.

The fix is to record acceptance when the user taps continue, and to check that record before any layout work. I will keep it in the app's own `SharedPreferences` under a private name and a boolean key, so that it survives restarts. I will read it at the top of `onCreate`. If it is set, the screen starts category selection and finishes before `setContentView`. The window never appears, `onWindowFocusChanged` never runs its scaling or `initContent`, and the user sees no flash of the policy. Checking in the caller instead would mean every screen that opens the policy has to repeat the test, so the decision belongs here. I also considered writing the flag when the screen is shown rather than on continue, but that would count a user who backs out through `goBack` or `onBackPressed` as having accepted. Only `continu` records it.

The two exits share the same "start category selection, no animation, finish" steps, so I will move those into one private helper and use it from both. That way the skip path keeps the same back-stack behaviour: going back from category selection still does not land on the policy. The writes use `edit().putBoolean(...).commit()` with the fully chained call, so no new import is needed. Using `commit()` rather than a deferred write means the flag is saved before the screen finishes. One limitation: a single key means that if the policy text ever changes, re-prompting would need a new key name. That is acceptable for now, and the key's constant makes it easy to change. The `continu` Javadoc needs updating to say it also records acceptance.

Examples. On a fresh install the preference is absent, `getBoolean` returns false, and the screen behaves exactly as today: the layout is shown, the fonts are chosen by `languageCode`, and continue goes to category selection. After that continue, the stored value is true. On the next launch from the main screen, today's code shows the policy again. The new code immediately opens category selection and finishes the policy activity.

A test starting this activity with cleared preferences should still find the policy layout and fonts as it does today. Cases to pin down: after calling `continu`, the preference is true; a second start of the activity finishes at once and starts `AddAdsSelectCategoryScreenActivity`; and leaving through `onBackPressed` or `goBack` leaves the preference unset.

@@ -19,6 +19,9 @@
 
 public class UsagePolicyScreenActivity extends Activity {
 
+	private static final String PREFS_NAME = "usage_policy";
+	private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+
 	private boolean scalingComplete = false;
 	private TextView screenLabelTV;
 
@@ -26,6 +29,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(0, 0); 
+		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_POLICY_ACCEPTED, false)) {
+			// The policy was accepted on an earlier visit, so skip straight to category selection.
+			openCategorySelection();
+			return;
+		}
 		setContentView(R.layout.activity_usage_policy_screen);
 		QatarRealEstateAds.setActivity(this);
 		RelativeLayout topMenuRL = (RelativeLayout) findViewById(R.id.topMenuRL);
@@ -45,9 +53,17 @@
 	}
 	
 	/**
+	 * Records that the policy was accepted, so later visits skip it, then opens category selection.
+	 */
+	public void continu(View view) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_POLICY_ACCEPTED, true).commit();
+		openCategorySelection();
+	}
+	
+	/**
 	 * Finishing after starting the category screen removes the policy from the back stack.
 	 */
-	public void continu(View view) {
+	private void openCategorySelection() {
 		Intent intent = new Intent(this, AddAdsSelectCategoryScreenActivity.class);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
